The receiver list on the "initiate coordination" screen can show wrong or stale rows when binding goes wrong. A null entry is skipped without clearing the row, so a recycled row keeps the previous person's name, avatar and delete button. Any exception during binding is printed to the console with no position or item type, and the row is left half-updated. A person without a picture gets an avatar request for the base address followed by "null". Failed or incomplete rows should come out blank, and failures should be logged with enough context to find the offending entry.

The adapter binds three kinds of rows into one recycled layout: item type 31 is the add button, 21 is "view all", and everything else is treated as a person, with a close icon, an initial in `tv_head_name`, the name in `tv_name` and an avatar loaded through `ViewUtils.loadHead`. The whole binding runs inside a try/catch whose only reaction is `e.printStackTrace()`. Before that there is an early `return` when `userBean` is null.

Both exits leave the row as it was. `BaseQuickAdapter` rows are recycled, so a row that last showed a person and is now bound to a null entry still shows that person's name, initial, avatar and close icon. Tapping the close icon there would look like removing someone who is not in that slot. The same happens if binding throws partway through. For example, if `CommonUtil.firstChar` fails on a missing name, the close icon has already been made visible, but the name text and avatar still belong to the previous occupant. A printed stack trace on a device says nothing about which position or item type failed.

The third weakness is in the person branch. The avatar URL is built as `baseUrl + userBean.getPicUrl()` with no check. When the bean has no picture, Java concatenation produces the base address followed by the literal text "null". With an empty picture it produces the bare base address. Either way `loadHead` requests something that is not an image. If `baseUrl` is B and `picUrl` is null, today the request goes to B + "null". Under the new code it gets an empty string. I expect `loadHead` treats that as a failed load and keeps the initial letter visible, which is the intended fallback, but that still has to be checked. I keep calling `loadHead` rather than clearing the image myself, because it owns `iv_head` and any pending request from the row's previous bind. Bypassing it could let that older avatar arrive late and overwrite the row.

For the null bean and the catch path I want one way to blank a row. It will be a small private `resetRow` that hides the close icon and the initial, clears the name and sets the avatar drawable to null. The null-bean path calls it before returning, and the catch calls it after logging. `resetRow` looks up the same view ids that `convert` already uses. It has its own try/catch, so a failure while cleaning up cannot escape `convert` either, which matches the current contract that binding never throws.

Logging uses `android.util.Log` with a tag of "CoordinationReceiveList", which is 23 characters and fits Android's tag limit. The message includes `baseViewHolder.getAdapterPosition()` and, in the catch, `userBean.getItemType()`. That is safe there because a null bean has already returned earlier. A null bean is logged as a warning, since it is a data problem rather than a crash. A binding exception is logged as an error with the throwable attached, so the stack trace still comes out, just through logcat with context. I also need imports for `Log` and `TextUtils`.

Nothing changes for well-formed data. Rows of type 31 and 21 bind exactly as before. A person with a name and picture still gets `baseUrl + picUrl`. The click listener on `ll_content` is registered before anything in the try can fail, so tapping still reaches the activity's handler in every case with a non-null bean. The constructor signature stays as the activity uses it, `new CoordinationReceiveListAdapter(this)`. One more case: an item type other than 11, 21 or 31 still falls into the person branch. I leave that alone, because the activity may well build people with other type values and narrowing it would change what is shown.

A test should cover four things. First, bind a person row, then rebind the same holder with null, and check that the close icon and initial are gone and the name is empty. Second, bind a person whose `picUrl` is null and check that `loadHead` receives an empty string rather than a string ending in "null". Third, bind a person whose name makes `firstChar` throw, and check that the row ends blank and `convert` returns normally. Fourth, check that a normal person with a picture still gets the concatenated URL unchanged.

@@ -1,6 +1,8 @@
 package com.yz.yzoa.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
  */
 public class CoordinationReceiveListAdapter extends BaseQuickAdapter<UserBean, BaseViewHolder> {
 
+    private static final String TAG = "CoordinationReceiveList";
+
     private final String baseUrl;
     private final int avatarSize;
 
@@ -32,6 +36,8 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, UserBean userBean) {
         if (userBean == null) {
+            Log.w(TAG, "convert: null UserBean at position " + baseViewHolder.getAdapterPosition());
+            resetRow(baseViewHolder);
             return;
         }
         try {
@@ -59,11 +65,34 @@
                     tv_head_name.setVisibility(View.VISIBLE);
                     tv_head_name.setText(CommonUtil.firstChar(userBean.getUserName()));
                     tv_name.setText(userBean.getUserName());
-                    ViewUtils.loadHead(mContext, iv_head, tv_head_name, baseUrl + userBean.getPicUrl(), avatarSize);
+                    String picUrl = userBean.getPicUrl();
+                    String headUrl = TextUtils.isEmpty(picUrl) ? "" : baseUrl + picUrl;
+                    ViewUtils.loadHead(mContext, iv_head, tv_head_name, headUrl, avatarSize);
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "convert failed at position " + baseViewHolder.getAdapterPosition()
+                    + ", itemType " + userBean.getItemType(), e);
+            resetRow(baseViewHolder);
+        }
+    }
+
+    /**
+     * 绑定失败或数据为空时清空复用的行，避免显示上一个人员的信息
+     */
+    private void resetRow(BaseViewHolder baseViewHolder) {
+        try {
+            ImageView iv_head = baseViewHolder.getView(R.id.iv_head);
+            TextView tv_head_name = baseViewHolder.getView(R.id.tv_head_name);
+            TextView tv_name = baseViewHolder.getView(R.id.tv_name);
+            ImageView iv_close = baseViewHolder.getView(R.id.iv_close);
+            iv_close.setVisibility(View.GONE);
+            tv_head_name.setVisibility(View.GONE);
+            tv_head_name.setText("");
+            tv_name.setText("");
+            iv_head.setImageDrawable(null);
+        } catch (Exception e) {
+            Log.e(TAG, "resetRow failed at position " + baseViewHolder.getAdapterPosition(), e);
         }
     }
 }
